When an anchor's live show ends, the stream end and channel close reports each go out only once. If the network drops at that moment, which is a likely time for it, the failure is logged and the server may go on believing the room is live.

These two reports should be tried again a few times, with growing pauses, before they are given up. A repeat must not go out once the same room has gone live again, because it could end the new show. The start reports and the forward reports should keep being sent once.

Every report goes through send, which subscribes once on Schedulers.io() and has two outcomes: a "done" line or a "failed" line in the log. For most reports that is tolerable. For ReportStreamEnd and ReportChannelClose it is not, because nothing later in the show corrects a lost one. The show is over, so the server's last news of the room is that it started, and it probably keeps listing the room as live until some timeout of its own.

The obvious answer is to put a retry inside send so that every report gains it. I decide against that. A start report repeated some seconds late could arrive after the show has already ended and make a finished room look live. ReportForwardEnd has a similar trap: callers report forward starts and ends by url, so the same url can probably be started again within one show, and a late end would then be false. Making that safe needs tracking of its own, so I keep to the two reports that close the show.

Those two have the same hazard in one form: the anchor ends the show, the report fails, and the anchor goes live again in the same room while a repeat is waiting. So the class has to know which rooms are live. I keep a synchronized set of room ids, filled by reportChannelCreateAndStreamStart and emptied by reportStreamEndAndChannelClose. A set keyed by room is better than a single "a new show has begun" flag, because going live in a different room does not make the ending of the first one any less true.

The check belongs after the pause, not before it. If I looked at the set only at the moment of failure, a show starting during the wait would go unnoticed and the stale repeat would still be sent. When the room turns out to be live, I pass the last error on, so the subscriber in send logs the report as failed and the chain finishes. Merely filtering out the signal would leave retryWhen waiting forever for something that never comes. A tiny window remains between the check and the request itself, which I accept.

Threading needs some care. The subscribeOn in send sits downstream of the retry, so it governs only the first subscription; each repeat runs on whatever thread emits the signal. A plain Observable.timer emits on the computation scheduler, which is the wrong place for what may be a blocking request, so I hand the timer Schedulers.io() explicitly. The repeat also relies on the service's observable sending a new request for each subscription. That is the usual behaviour of a Retrofit adapter, but it still has to be checked for this service.

Take room 7 ending with reason 0 while the network is down for the first two tries. Today ReportStreamEnd goes out once, "ReportStreamEnd failed" is logged, and that is all. With the retry, the second try follows 2 seconds after the first failure and the third 4 seconds after the second, and the third logs "ReportStreamEnd done". If every try fails, there are four in all, with pauses of 2, 4 and 6 seconds, and only then does the "failed" line appear. Now suppose the first try fails and room 7 goes live again one second later: when the 2 seconds are up the set contains 7, so no second request leaves.

The two ending reports keep separate retries. Sending the close only after the stream end has succeeded would hold it back for the whole retry time, and they are already subscribed independently today, so the server cannot be relying on a strict order. Repeats live in memory only, so a killed process still loses them. The class comment says that each report is sent once, which stops being true and has to be reworded.

A test should use a test scheduler in place of the io one and pin down four things: success after one failure gives exactly two requests, constant failure gives four, a start in the same room during the pause gives no further request, and a start in another room does not stop the repeats. It should also confirm that a failing start report is still requested only once.

@@ -16,14 +16,28 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells the server how the anchor's live stream goes: the channel and stream starting and ending,
- * and the forward (re-push) of the stream to its url starting and ending. Each report is sent once;
- * a failure is only logged.
+ * and the forward (re-push) of the stream to its url starting and ending. The stream end and the
+ * channel close are retried a few times if they fail; every other report is sent once and a failure
+ * is only logged.
  */
 public class AnchorLiveStateReporter {
 
     private static final String TAG = "AnchorLiveStateReporter";
+
+    private static final int MAX_END_RETRIES = 3;
+    /** The pause before the first retry; the n-th retry waits n times as long. */
+    private static final long END_RETRY_DELAY_SECONDS = 2;
+
+    /** The rooms reported as started and not yet as ended. */
+    private static final Set<Long> sLiveRooms = Collections.synchronizedSet(new HashSet<Long>());
 
     private static LiveInterService service() {
         return RetrofitManager.getInstance().get(LiveInterService.class);
@@ -35,6 +49,7 @@
 
     public static void reportChannelCreateAndStreamStart(long roomId) {
         KLog.info(TAG, "reportChannelCreateAndStreamStart roomId:" + roomId);
+        sLiveRooms.add(roomId);
         send("ReportChannelCreate", service().ReportChannelCreate(new ReportChannelCreateReq(roomId, uid())));
         send("ReportStreamStart", service().ReportStreamStart(new ReportStreamStartReq(roomId, uid(), 0)));
     }
@@ -44,8 +59,9 @@
      */
     public static void reportStreamEndAndChannelClose(long roomId, int reason) {
         KLog.info(TAG, "reportStreamEndAndChannelClose roomId:" + roomId + " reason:" + reason);
-        send("ReportStreamEnd", service().ReportStreamEnd(new ReportStreamEndReq(roomId, uid(), reason)));
-        send("ReportChannelClose", service().ReportChannelClose(new ReportChannelCloseReq(roomId, uid())));
+        sLiveRooms.remove(roomId);
+        sendEnd("ReportStreamEnd", roomId, service().ReportStreamEnd(new ReportStreamEndReq(roomId, uid(), reason)));
+        sendEnd("ReportChannelClose", roomId, service().ReportChannelClose(new ReportChannelCloseReq(roomId, uid())));
     }
 
     public static void reportForwardStart(long roomId, String url) {
@@ -61,6 +77,25 @@
         send("ReportForwardEnd", service().ReportForwardEnd(new ReportForwardEndReq(roomId, uid(), url, error)));
     }
 
+    /**
+     * Sends a report that ends the show in the room and retries it after a pause if it fails. Gives up
+     * when the retries are used up, or when the room is live again and the report no longer holds.
+     */
+    private static void sendEnd(final String name, final long roomId, Observable<TafNoReturnRsp> request) {
+        final AtomicInteger retries = new AtomicInteger();
+        send(name, request.retryWhen(errors -> errors.flatMap(throwable -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_END_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            // the retry runs on the timer's thread, so it has to be an io one
+            return Observable.timer(retry * END_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> sLiveRooms.contains(roomId)
+                            ? Observable.<Long>error(throwable)
+                            : Observable.just(tick));
+        })));
+    }
+
     private static void send(final String name, Observable<TafNoReturnRsp> request) {
         request.subscribeOn(Schedulers.io())
                 .subscribe(rsp -> KLog.info(TAG, name + " done"),
